The read and write paths of the element buffer each spell out the stream locking rule in full, with the same transfer call repeated in a locked and an unlocked branch. The rule should be stated once and shared by both, so the two directions cannot drift apart. Lock order, the values read, the bytes written and the behaviour for either kind of stream must stay as they are.

Both write and read first take the monitor of the scratch array bytes and then ask whether the stream is an ISynchronized. If it is, they take its sync root and do the transfer; if not, they do the same transfer without a further lock. So writeBytes is called from two branches in one method and readBytes from two branches in the other, and the instance test and cast appear twice. Nothing misbehaves today. The weakness is that a locking rule only protects the stream if every path follows it, and here a later adjustment has to be made identically in two methods, with nothing to catch it if one is forgotten.

The only real difference between the branches is which monitor surrounds the transfer, so that is the part I want to isolate. A small private method, transferLock, answers the question: the sync root for an ISynchronized stream, otherwise bytes. Each method then has one synchronized block around one call. The fallback works because both callers already hold bytes, and Java monitors are reentrant, so entering it a second time on the same thread cannot block and excludes nobody who was not already excluded.

I considered passing the transfer itself into a shared locking method as a callback. That would need an object per element access, plus a way to carry the boolean from readBytes back out, which is a lot of machinery for a two-way choice. Falling back to the stream as the monitor would also compile, but it would take a lock that plain streams are not subject to now and could interact with code that synchronizes on the stream elsewhere. Reusing bytes adds no new contention.

Take a write of the value 258 at offset 10. The scratch array receives 1 and 2 in big-endian order before any branching, under the present lines and the new ones. With an ISynchronized stream, both versions then hold bytes and the sync root, in that order, while writeBytes runs with offset 10. With a plain stream, the present lines hold bytes alone; the new ones hold bytes entered twice, which is the same exclusion. For a read where readBytes reports false, success is false either way and the result is defaultValue; where it reports true and the array holds 1 and 2, the result is 258.

The order of evaluation also holds: the instance test comes first, then getSyncRoot, then the lock, and getSyncRoot is still called once per access and only for an ISynchronized stream. A sync root of null would fail at the synchronized statement as it does now. The comment on read about taking the locks in the same order as write remains true. A test should use a stream that implements ISynchronized and check with Thread.holdsLock that its root is held during both transfers, then repeat a write and read round trip on a plain stream, including a short read.

@@ -230,15 +230,22 @@
             // prevent of other threads using the same byte array
             synchronized(bytes) {
                 BigEndianConverter.writeInt16(value, bytes, 0);
-                if (TypeCast.isInstanceOf(stream, ISynchronized.class)) {
-                    synchronized(((ISynchronized)(stream)).getSyncRoot()) {
-                        writeBytes(stream, offset);
-                    }
-                }
-                else {
+                synchronized(transferLock(stream)) {
                     writeBytes(stream, offset);
                 }
             }
+        }
+
+        /**
+         * Picks the monitor to hold during a transfer: the sync root of an ISynchronized stream,
+         * otherwise the scratch array. Callers already hold the scratch array, so entering it
+         * again for a plain stream never blocks.
+         */
+        private Object transferLock(DataStream stream) {
+            if (TypeCast.isInstanceOf(stream, ISynchronized.class)) {
+                return ((ISynchronized)(stream)).getSyncRoot();
+            }
+            return bytes;
         }
 
         /**
@@ -249,12 +256,7 @@
             // prevent of other threads using the same byte array
             synchronized(bytes) {
                 boolean success;
-                if (TypeCast.isInstanceOf(stream, ISynchronized.class)) {
-                    synchronized(((ISynchronized)(stream)).getSyncRoot()) {
-                        success = readBytes(stream, offset);
-                    }
-                }
-                else {
+                synchronized(transferLock(stream)) {
                     success = readBytes(stream, offset);
                 }
 
